The inspection application record list ends in a blank strip 100dp tall, and nothing on the screen tells the user how many records have been loaded so far. Someone scrolling through a long history has to count rows to know where they are.

Please use that strip to state the loaded count in Chinese, for example 已加载 20 条记录. The number should stay right as more records arrive, and after the list is reloaded or shrinks. With no records, the strip should show no text. Its height and width should stay as they are, and opening the screen should need nothing new from callers.

The footer that initListAdapter attaches is a bare View. It gets full width through -1, a height of 100dp through SizeUtils.dp2px, and is handed to setFooterView. Its only job is to leave empty space after the last record. A plain View cannot draw text, so the one spot a user reaches after scrolling past everything loaded says nothing about how much that was.

That strip is the natural home for a count. It already sits directly under the last record, it is already reserved space, and putting text in it moves no row. A separate label above the list would need a place in a layout that this fragment inherits from ListFragment, and it would take room away from the records. Turning the footer into a TextView with the same layout parameters avoids both costs.

The harder question is when to update the text. Setting it once in initListAdapter is useless, because at that moment the adapter has just been constructed and probably holds nothing. Updating it from the place where a page response arrives is tempting, but the response is only handed on there, and the base class decides what to do with it: replace the list, append to it, or perhaps drop it. A count derived from responses would have to repeat those decisions and could drift from what is on screen.

So I let the adapter be the source of truth. BaseQuickAdapter is a RecyclerView adapter, so it accepts an AdapterDataObserver, and its data property holds the records without the footer. An observer that reads data.size after a notification reports what the list holds, whichever path changed it. That also covers the reload that follows each IndustryAwardInspectApplyEvent, since that goes through autoRefresh and ends, if it changes anything, in an adapter notification.

Three callbacks matter. A full replacement arrives as onChanged, appended records as onItemRangeInserted, and removals as onItemRangeRemoved. The base observer class gives each of them an empty body, so all three need overriding. Changes to an existing row and moves leave the number of records alone, so I leave those callbacks out. Each override ignores its position and count arguments and recomputes from the adapter, because those arguments may also cover header, footer or loading rows, and adding them up would miscount.

As an example, take a list whose first load brings 20 records and whose next brings 15 more. Under the present lines the strip is blank after both loads. Under the new ones the first notification finds data.size at 20 and the footer reads 已加载 20 条记录; the second finds 35 and the text becomes 已加载 35 条记录. If an application event then reloads the list and it is replaced by 20 records, the text goes back to 20, which is correct for a count of what is loaded.

The other example is an empty result. The size is 0, and a line announcing zero loaded records would be noise, perhaps next to whatever empty state the base class shows. In that case the observer sets an empty string, and the strip looks as blank as it does now. The same branch matters when a list that had records becomes empty, because the earlier number must not linger. Before the first load the TextView has no text at all, so no initial call is needed.

I word the text as loaded records rather than a total on purpose. The size of the adapter's data says nothing about how many records exist on the server, and a phrase suggesting a total would be wrong whenever more can still be fetched. Whether PageBean carries a total would still have to be checked, and I do not want to lean on a field I have not confirmed. The loaded count is honest with what the adapter knows.

The geometry has to stay fixed. The new view keeps the -1 width and the 100dp height, so the clearance below the last record is the same with or without text. The count sits at the top, centred horizontally, with a 16dp gap above it; if something overlaps the lower part of that strip, the text is then the part most likely to remain readable. Grey at 12sp keeps it secondary to the records. The type size and the gap become private constants in the companion object so that their units can be explained beside them.

The observer holds only the adapter and the footer it belongs to, and the adapter holds the observer. They become unreachable together once the list lets go of the adapter, so I see no need to keep either in a fragment field or to unregister by hand. If initListAdapter runs again for a new view, it builds a fresh adapter, footer and observer, and nothing points back at the old ones. Registering after setFooterView also means that attaching the footer cannot trigger a pointless update.

Nothing changes for callers. IndustryAwardInspectRecordActivity obtains the fragment through create() with no arguments, and that still works, only with the count now present at the end of the list. The fragment stays the click listener for items as before. The comment on initListAdapter does have to change, because it calls the footer blank, and the explanation of -1 moves to the method that now builds the view. RecyclerView, TextView, Gravity and Color need imports; View stays imported because the item click handler still takes one.

A test should put records into the adapter returned by initListAdapter and read the footer text after each step: empty text before any data, 20 after a replacement with 20 records, 35 after appending 15, 34 after removing one, and empty text again after clearing. It should also check that the footer's height is 100dp in both the empty and the filled state. The append and removal steps matter most, since an observer that handled only onChanged could pass the first check and still show a stale number later.

@@ -3,13 +3,18 @@
  * with paging driven by the ListFragment base class through loadPageListData. Tapping a record
  * opens IndustryAwardPlanDetailActivity with that record's id. Because isRegisterEventBus returns
  * true, the fragment is subscribed to IndustryAwardInspectApplyEvent, and each such event reloads
- * the list through autoRefresh.
+ * the list through autoRefresh. The footer below the last record states how many records are
+ * loaded so far.
  */
 package com.cylatix.wuyiti.apps.ui.award.inspect
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -35,6 +40,16 @@
     OnItemClickListener {
 
     companion object {
+        /**
+         * Text size of the loaded count in sp, small enough to stay secondary to the records.
+         */
+        private const val FOOTER_TEXT_SIZE = 12f
+
+        /**
+         * Gap in dp between the last record and the loaded count.
+         */
+        private const val FOOTER_TEXT_TOP_GAP = 16f
+
         /**
          * The Bundle is empty, and this fragment reads no arguments from it.
          */
@@ -78,17 +93,31 @@
     }
 
     /**
-     * Items register this fragment as their click listener. A blank full-width footer (-1 is
-     * MATCH_PARENT) 100dp tall leaves empty space after the last record.
+     * Items register this fragment as their click listener. The footer shows the number of loaded
+     * records, and the observer keeps that number in step with the adapter's data.
      */
     override fun initListAdapter(): BaseQuickAdapter<IndustryAwardPlanRecordBean, BaseViewHolder> {
         val adapter = AwardPlanRecordAdapter()
         adapter.setOnItemClickListener(this)
-        val footerView = View(context)
+        val footerView = createFooterView()
+        adapter.setFooterView(footerView)
+        adapter.registerAdapterDataObserver(LoadedCountObserver(adapter, footerView))
+        return adapter
+    }
+
+    /**
+     * Full width (-1 is MATCH_PARENT) and always 100dp tall, so the empty space after the last
+     * record is the same whether or not a count is shown.
+     */
+    private fun createFooterView(): TextView {
+        val footerView = TextView(context)
         footerView.layoutParams = ViewGroup.LayoutParams(-1,
             SizeUtils.dp2px(100f))
-        adapter.setFooterView(footerView)
-        return adapter
+        footerView.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        footerView.setPadding(0, SizeUtils.dp2px(FOOTER_TEXT_TOP_GAP), 0, 0)
+        footerView.setTextColor(Color.GRAY)
+        footerView.textSize = FOOTER_TEXT_SIZE
+        return footerView
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -108,4 +137,32 @@
     override fun isRegisterEventBus(): Boolean {
         return true
     }
+
+    /**
+     * Writes the number of loaded records into the footer whenever records are replaced, added or
+     * removed. The count is read from the adapter's data, which leaves out the footer itself.
+     */
+    private class LoadedCountObserver(
+        private val adapter: BaseQuickAdapter<*, *>,
+        private val footerView: TextView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            showLoadedCount()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showLoadedCount()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            showLoadedCount()
+        }
+
+        // An empty list gets no text, so the footer is blank in that case.
+        private fun showLoadedCount() {
+            val count = adapter.data.size
+            footerView.text = if (count > 0) "已加载 $count 条记录" else ""
+        }
+    }
 }
